The topic page spacing only works when there is at most one title row and it sits at the very top. Whether grid items get left-column or right-column insets depends on whether the first entry is a title and on the raw position's parity. A title row further down the list gets column insets instead of its full-width 36/36, and after a section with an odd number of items the columns swap sides. Spacing should follow each section: title rows always full width, and the first item after any title always in the left column.

Today getItemOffsets gives every item a bottom of 40 scaled units and a top of 0, then chooses left and right insets in one of two ways. If isHasTitle is true, an item of view type 1 gets 36 on both sides. Any other item uses the parity of parent.getChildLayoutPosition(view): even positions get left 12 and right 36, odd positions left 36 and right 12. If isHasTitle is false, the parity mapping is the other way round and view type is ignored entirely. isHasTitle is only written by setData, and only from the first element of a non-empty list.

The root problem is that one boolean about element 0 stands in for the structure of the whole list. Flipping the parity works only because a single title at position 0 shifts every later item by one. Add a second title anywhere and the shift no longer holds. Without a leading title, a title further down is never even recognised, because the no-title branch never looks at viewType.

Two concrete cases. No title at 0, four items at positions 0 to 3, a title at 4, then an item at 5. Today the title at 4 is even and gets left 36, right 12, as if it were a left-column card, and the item at 5 is odd and gets left 12, right 36, as if it were in the right column, although it is the first card under its heading. Second case: a title at 0, items at 1 and 2, a title at 3, an item at 4. The title at 3 correctly gets 36/36 because isHasTitle is true, but the item at 4 is even and gets left 12, right 36, so it is styled as a right-column card while it probably sits at the start of a new row below a full-width heading.

What I want is an index inside the section. A title row (view type 1) always gets 36 on both sides. For any other item I count backwards from its position until I reach a title row or the start of the list. The count is the item's index in its section: even means left column (left 36, right 12), odd means right column (left 12, right 36). Under the new rule the first case puts the title at 4 at 36/36 and the item at 5 at index 0, so left 36, right 12. The second case puts the item at 4 at index 0, so left 36, right 12 as well.

This reproduces the current results for the two shapes that work today. With no title rows at all, the index equals the position, so position 0 gets 36/12 and position 1 gets 12/36, exactly like the no-title branch. With one title at 0, position 1 has index 0 and gets 36/12, and position 2 gets 12/36. That matches the title branch, which gives odd positions left 36 and even ones left 12. The pages that render correctly now keep their spacing.

I considered keeping isHasTitle and adding a second flag or a list of title positions filled in by setData. The code itself hints at that, since setData is already where the list is inspected. But precomputed state goes stale: the decoration holds the caller's list by reference, and the constructor stores it without computing anything. Reading view types on demand in getItemOffsets removes the flag, its stale-value quirk described in its own javadoc, and the split between constructor and setData. setData then just stores the list, and the constructor and setData calls in TopicActivity keep compiling and behaving as before. The flag is private, so nothing outside depends on it. The literal 1 for the title type becomes a named private constant, because it is now checked in two places.

The backward scan costs at most the length of the current section per item. Topic pages hold a modest number of cards per section, so I would rather keep it simple than maintain a cache that has to be invalidated on every data change.

Edge cases need a single lookup helper that returns 0 when the list is null, the index is negative or beyond the list size, or the entry is null. Today indexContentsBeanList.get(position) is called without an upper bound check, and a layout position of -1, which RecyclerView can report for a view that is being removed, would throw as well. With the helper such an item is treated as an ordinary card at index 0 and gets the left-column insets. A null or empty list makes every lookup 0, so every index equals its position and the spacing matches the no-title branch. One visible difference: today, if setData once saw a title and later receives an empty list, the stale isHasTitle keeps the reversed parity. Now the spacing always follows the list currently held. I also use the one layout position from the LayoutParams for both the lookup and the index, instead of mixing it with getChildLayoutPosition.

The old switch without a default, which left left and right untouched for a negative parity result, disappears. Every branch now sets both insets explicitly, so a recycled Rect never keeps values from another item. The class header comment and the comment on setData describe the old flag-based rule, so both have to be rewritten to describe the per-section rule.

A test should pin down both examples above, including the title at 4 after four untitled items and the item at 4 after a title at 3. It should check that a list without titles and a list with a single leading title produce the same insets as today, position by position. It should also cover a null entry, a null list, and a position of -1, none of which should throw.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each item in a RecyclerView of NavigationInfoItemBean entries. Every
- * item gets the same bottom gap, and its left and right insets switch between 36 and 12 scaled
- * units depending on whether its layout position is even or odd. setData records whether the list
- * opens with a view type 1 title row, and getItemOffsets uses that flag to decide which parity
- * gets which inset.
+ * item gets the same bottom gap. A title row (view type 1) gets 36 scaled units on both sides,
+ * wherever it sits in the list. Every other item is placed by its index inside its section, that
+ * is, by how many items stand between it and the nearest title row above it (or the start of the
+ * list): even indexes are the left column with insets 36 and 12, odd indexes the right column
+ * with insets 12 and 36.
  */
 package cn.melmerex.ott.ui.topic.holders;
 
@@ -24,10 +25,10 @@
 	private Context context;
 	private final String TAG = "TopSpacesItemDecoration";
 	/**
-	 * This is only set by setData, and only when the list is non-empty. It stays false until
-	 * setData runs, and it keeps its old value if an empty or null list is passed later.
+	 * View type of a title row. A title row starts a new section, so the item after it is always
+	 * placed in the left column.
 	 */
-	private boolean isHasTitle;
+	private static final int VIEW_TYPE_TITLE = 1;
 
 	public TopSpacesItemDecoration(Context context, List<NavigationInfoItemBean> indexContentsBeanList) {
 		this.context = context;
@@ -35,11 +36,8 @@
 	}
 
 	public void setData(List<NavigationInfoItemBean> data){
+		// Title rows are looked up per position in getItemOffsets, so only the list is kept here.
 		indexContentsBeanList = data;
-		if (indexContentsBeanList != null && indexContentsBeanList.size() > 0) {
-			// a first item of view type 1 is the title row
-			isHasTitle = indexContentsBeanList.get(0).getViewtype() == 1;
-		}
 	}
 
 	@Override
@@ -48,44 +46,49 @@
 		// Every item gets the same 40-unit bottom gap, whatever its type or position.
 		outRect.bottom = DisplayUtils.getValue(40);
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-		// This stays 0 when the list is empty or the entry is null, so such an item takes the
-		// parity-based insets below.
-		int viewType = 0;
-		if (indexContentsBeanList != null && indexContentsBeanList.size() > 0 && indexContentsBeanList.get(position) != null) {
-			viewType = indexContentsBeanList.get(position).getViewtype();
+
+		if (getViewType(position) == VIEW_TYPE_TITLE) {
+			// A title row spans the full width, wherever it sits in the list.
+			outRect.left = DisplayUtils.getValue(36);
+			outRect.right = DisplayUtils.getValue(36);
+			return;
 		}
 
-		if (isHasTitle) {
-			if (viewType == 1) {
-				outRect.left = DisplayUtils.getValue(36);
-				outRect.right = DisplayUtils.getValue(36);
-			} else {
-				// With a title row, even positions get left 12 and right 36, which is the reverse
-				// of the no-title branch. So position 1 here gets left 36 and right 12, the same
-				// as position 0 when there is no title.
-				switch (parent.getChildLayoutPosition(view)%2){
-					case 0:
-						outRect.left = DisplayUtils.getValue(12);
-						outRect.right = DisplayUtils.getValue(36);
-						break;
-					case 1:
-						outRect.left = DisplayUtils.getValue(36);
-						outRect.right = DisplayUtils.getValue(12);
-						break;
-				}
+		// Columns restart after every title row, so the first item of each section is on the left.
+		if (getIndexInSection(position) % 2 == 0) {
+			outRect.left = DisplayUtils.getValue(36);
+			outRect.right = DisplayUtils.getValue(12);
+		} else {
+			outRect.left = DisplayUtils.getValue(12);
+			outRect.right = DisplayUtils.getValue(36);
+		}
+	}
+
+	/**
+	 * Returns the view type at the given position, or 0 when the list is null, the position lies
+	 * outside the list (for example -1 for a view being removed) or the entry is null.
+	 */
+	private int getViewType(int position) {
+		if (indexContentsBeanList == null || position < 0 || position >= indexContentsBeanList.size()) {
+			return 0;
+		}
+		NavigationInfoItemBean bean = indexContentsBeanList.get(position);
+		return bean == null ? 0 : bean.getViewtype();
+	}
+
+	/**
+	 * Counts the items between the given position and the nearest title row above it, or the
+	 * start of the list when there is none. With no title rows this is the position itself.
+	 */
+	private int getIndexInSection(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (getViewType(i) == VIEW_TYPE_TITLE) {
+				break;
 			}
-		} else {
-			switch (parent.getChildLayoutPosition(view)%2){
-				case 0:
-					outRect.left = DisplayUtils.getValue(36);
-					outRect.right = DisplayUtils.getValue(12);
-					break;
-				case 1:
-					outRect.left = DisplayUtils.getValue(12);
-					outRect.right = DisplayUtils.getValue(36);
-					break;
-			}
+			index++;
 		}
+		return index;
 	}
 
 	@Override
